The weight graph flipper ignores the user's finger. It has complete code for going to the next or previous page and telling the selection listener, but nothing ever starts it, and setSelectable does nothing whatever value it is given. A screen can therefore only change the graph by populating it again.

Make setSelectable(true) let the user page with a clear horizontal swipe: left for next, right for previous. Vertical drags, short drags and two-finger touches must not turn the page. Screens that never call setSelectable(true) must behave as they do now.

The widget already knows how to page. moveNext and movePrevious do the job the header describes: they tag the data with a direction, notify the selection listener and animate to the adjacent page. Both are private, though, and no touch handling leads to either of them, so the user cannot reach them. SCROLL_CHANGE_LENGTH and isScroll sit among the fields as if a swipe were planned, and neither has any effect today. What is missing is the gesture itself.

The second gap is setSelectable. Its body is empty, so a screen that passes true gets exactly what it gets from passing false. For this widget, being selectable most naturally means that the user may change which page is selected, and that is what a swipe does. I give the method that meaning, which saves me from adding another public switch next to one that does nothing.

The default has to be off. The weekly weight screen sets a selection listener and then populates the flipper, and it should not start reacting to drags merely because a listener is present. The page holds a graph view that may well handle horizontal drags itself, and a flipper that takes those drags unasked could spoil it. With mSelectable starting as false, both touch methods hand straight over to the superclass. I still need to check whether any other code already calls setSelectable(true), since it would gain swiping.

The alternative the class suggests is to make moveNext and movePrevious public and let each screen detect the gesture. That would push the same touch code into every activity, and a listener attached from outside would probably miss touches consumed by the graph inside the page. The flipper is the parent of the page, so it can watch the drag through onInterceptTouchEvent and take it over only once it is clearly a swipe.

That takeover needs two entry points. If the graph consumes the touch, the flipper sees the moves in onInterceptTouchEvent. If nothing inside consumes it, the moves go to the flipper's own onTouchEvent, provided that it accepts the initial press. I keep all the state in one helper, trackSwipe, and call it from both methods, so the rule for what counts as a swipe exists once. onTouchEvent returns true while swiping is possible, because otherwise the rest of the gesture never arrives.

A drag becomes a swipe when its horizontal distance exceeds the platform's touch slop and also exceeds its vertical distance. At that moment isScroll becomes true and the parent is asked not to intercept, so a vertically scrolling container cannot steal a swipe halfway through. If the vertical distance passes the slop first, tracking stops until the next press, and a drag that began as vertical scrolling cannot turn into paging later. A perfect diagonal beyond the slop also counts as not horizontal.

The page turns on release, not in the middle of the drag. That lets the user change their mind by dragging back, and it guarantees at most one page per gesture. The required distance is the existing SCROLL_CHANGE_LENGTH of 200, compared inclusively and measured from press to release. The value is in raw pixels, so it is a longer physical movement on a low-density display. I keep it because it is the length the class already declares for this purpose, and scaling it is a separate decision.

Take a press at x 500, y 300, a move to 470, 305 and a release at x 260, with a touch slop of 16. Today the flipper does nothing with this, whatever setSelectable was given. With selection enabled, the move is 30 across and 5 down, so it becomes a swipe. The release distance is -240, which is at or below -200, and moveNext runs. Released at x 340 instead, the distance is -160 and the page stays where it is.

Now take the same press followed by a move to 490, 360. That is 10 across and 60 down, so the horizontal test fails and the vertical distance is over the slop. Tracking ends there, and even a release at x 200 does not page. The parent has not been told to keep out, so a surrounding vertical scroller remains free to take the drag, in which case the flipper receives a cancel and simply clears its state.

A second finger needs its own rule. Coordinates are read from the first pointer, and when fingers come and go that pointer can change, which would make the distance jump. On ACTION_POINTER_DOWN I therefore drop the gesture entirely, even if it had already become a swipe. A pinch on the graph then cannot page by accident. The remaining events of that touch do no harm, because tracking only starts again at a new press.

The move methods dereference mData, as the header warns, and they do nothing without a listener. Once a finger can start them, a touch before the first populate would be a crash, so canSwipe requires data, a listener and the selectable switch together. It is evaluated for every event, so clearing the listener or switching selection off during a drag prevents the page from turning. setSelectable(false) also clears the tracking state, so an old starting point cannot survive until selection is switched on again.

On release I read the distance and clear the state before calling the move method. The listener is told from inside that call and probably populates the flipper with other data right there, so the gesture should already be finished when outside code runs. By then the flipper is handling the touch itself, and replacing the page underneath it does not interrupt anything.

One side effect belongs to the opted-in state only. With selection on and data and listener present, the flipper accepts presses that nothing inside the page consumes and does not pass them to the superclass, so a click listener set directly on the flipper would not fire. Paging and clicking on the same empty area would need a further rule, and I know of no need for one. The header comment should also say how the move methods are started and under which conditions.

Tests should feed event sequences to the flipper with a recording listener. With selection on, releases at -200 and +200 should each notify once, with the left and right direction respectively, while -199 should notify nobody. A vertical start, a second finger, a cancel and a touch before populate should all stay silent. The most important case is a flipper on which setSelectable is never called: the -240 swipe must leave the listener untouched and onTouchEvent must return what the superclass returns.

@@ -4,7 +4,8 @@
  * action and direction, notify the selection listener, then animate to the adjacent page. populate
  * replaces the current page with a new WeightGraphView, first replaying any direction stored on
  * the incoming data so the change animates. Both move methods dereference mData, so populate must
- * run before them.
+ * run before them. A horizontal swipe starts them, and it is followed only after
+ * setSelectable(true) and while both the data and the listener are set.
  */
 package com.sylalin.app.widget.rebate;
 
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 import com.sylalin.app.R;
@@ -42,7 +45,19 @@
 
     private final int SCROLL_CHANGE_LENGTH=200;
     
+    // True once the current drag has proved to be a horizontal swipe.
     private boolean isScroll = false;
+
+    // True from the first press until the drag ends or turns out not to be a swipe.
+    private boolean mTracking = false;
+
+    private boolean mSelectable = false;
+
+    private int mTouchSlop;
+
+    private float mDownX;
+
+    private float mDownY;
     
     private Handler mHandler = new Handler();
 
@@ -57,8 +72,10 @@
 
     private void initView() {
         mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    // Started by a swipe to the left.
     private void moveNext() {
         if (null != mSelectionListener) {
             Intent intent=new Intent();
@@ -74,6 +91,7 @@
         }
     }
 
+    // Started by a swipe to the right.
     private void movePrevious() {
         if (null != mSelectionListener) {
             Intent intent=new Intent();
@@ -86,6 +104,81 @@
             setOutAnimation(getContext(), R.anim.push_right_in);
             showPrevious();
         }
+    }
+
+    private boolean canSwipe() {
+        return mSelectable && null != mData && null != mSelectionListener;
+    }
+
+    private void stopTracking() {
+        isScroll=false;
+        mTracking=false;
+    }
+
+    /**
+     * Follows one gesture, whether its events arrive through onInterceptTouchEvent or
+     * onTouchEvent, and turns the page when a long enough swipe is released.
+     */
+    private void trackSwipe(MotionEvent event) {
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX=event.getX();
+                mDownY=event.getY();
+                isScroll=false;
+                mTracking=true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTracking && !isScroll) {
+                    float distanceX=Math.abs(event.getX()-mDownX);
+                    float distanceY=Math.abs(event.getY()-mDownY);
+                    if (distanceX>mTouchSlop && distanceX>distanceY) {
+                        isScroll=true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (distanceY>mTouchSlop) {
+                        stopTracking();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean swiped=isScroll;
+                // The listener may repopulate this view, so the gesture is closed first.
+                stopTracking();
+                if (swiped) {
+                    finishSwipe(event.getX()-mDownX);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+    }
+
+    private void finishSwipe(float distance) {
+        if (distance<=-SCROLL_CHANGE_LENGTH) {
+            moveNext();
+        } else if (distance>=SCROLL_CHANGE_LENGTH) {
+            movePrevious();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackSwipe(event);
+        return isScroll;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        trackSwipe(event);
+        // Accepting the press is what brings the rest of the gesture here.
+        return true;
     }
 
     private void setData(SelectableData data) {
@@ -126,7 +219,11 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        // Lets the user page by swiping; off until a caller asks for it.
+        this.mSelectable=selectable;
+        if (!selectable) {
+            stopTracking();
+        }
     }
 
     @Override
